The digit overlay view reads its digit string once, in the constructor, from AppUtils2.getDigits(), and always tints it white. After that nothing can change what it shows. When the digits change, or another tint is wanted, the only option is to throw the view away and build a new one.

The view should let its owner replace the displayed digits and change the digit colour on a live instance. Size and redraw should follow the change. The digit string in use should be readable. Building the view must still show the same digits at the same size and colour as today.

Today the constructor does all the work in one pass. It loads the ten digit drawables into a local array, `drawMaps`. It walks them to find `maxBitmapWidth` and `maxBitmapHeight`. It then reads `AppUtils2.getDigits()` and walks that string, adding each matching bitmap to `digitBitmaps` and summing widths into `calWidth`. `calHeight` is set to the tallest digit. Finally a white `PorterDuffColorFilter` is created.

Of the digit data, only `digitBitmaps`, `calWidth`, `calHeight`, `colorFilter`, `maxBitmapWidth` and `maxBitmapHeight` outlive the constructor. Because `drawMaps` is local, the view cannot map a new digit back to a bitmap later. That is the real reason it cannot be updated: the lookup table is gone once construction ends, and the parsing loop is buried inline.

So the first job is to keep the lookup table. I will hold a `Bitmap[] digitSources` field with ten slots, filled inside the existing measuring loop. The loop becomes index-based so slot `i` gets the bitmap of `drawMaps[i]` when that drawable is a `BitmapDrawable`. A drawable of another type leaves its slot null, just as today such a drawable is never added and never counted. `maxBitmapWidth` and `maxBitmapHeight` are computed the same way as before, and `calHeight` is still set to `maxBitmapHeight` right after. The height still comes from all ten digits, not from the ones shown, so replacing the digits never changes the height. That keeps the vertical layout steady, which is what callers probably want from an overlay.

The parsing moves into one private method, `applyDigits`. It stores the string in a new `digits` field, clears `digitBitmaps`, resets `calWidth` to zero, and returns early for a null or empty string. For each character it uses `Character.digit(c, 10)` instead of `Integer.valueOf(String.valueOf(c))` inside a catch-all. I checked that the two agree on single characters. `Integer.parseInt` on a one-character string fails for '+', '-' and anything `Character.digit` rejects, and it returns `Character.digit` otherwise. So ASCII digits, other Unicode decimal digits and stray surrogate halves are treated exactly as before. The difference is that non-digits are skipped with an explicit `continue` and no exception is thrown. The old comment that non-digit characters are skipped stays next to that branch. A null slot is also skipped, matching the old `instanceof` guard.

The constructor then calls `applyDigits(AppUtils2.getDigits())` where the old inline loop was. Take "12a3" as an example. Today the loop adds the bitmaps for 1, 2 and 3, the `Integer.valueOf` on 'a' throws and is swallowed, and `calWidth` is the sum of those three widths. With the new code 'a' gives -1 and is skipped, so the result is the same three bitmaps and the same width. An empty or null string gives an empty list and a width of zero in both versions. `getCalWidth()` and `getCalHeight()` therefore return what they return today right after construction. That matters because the ad loader reads both to compute `leftMargin` and `topMargin` when it places the view.

The public surface grows by a small set of methods. `setDigits(String)` returns early when `TextUtils.equals` says the string is unchanged. Otherwise it calls `applyDigits`, `requestLayout()` and `invalidate()`. Layout is needed because `onMeasure` reports `calWidth`, which may now differ. A redraw is needed because `onDraw` walks `digitBitmaps`. `getDigits()` returns the stored string, which is null when the source gave null.

`refreshDigits()` simply calls `setDigits(AppUtils2.getDigits())`. That is the common case: the value behind that helper changes and the view should catch up without being rebuilt. It calls the helper the same way the constructor already does.

For colour I keep the existing mechanism. `onDraw` already sets `colorFilter` on the paint every time, so changing the colour only means swapping that field. A new `digitColor` field starts at `Color.WHITE`, and the constructor builds its filter from that field instead of the literal, so initial drawing is unchanged. `setDigitColor` ignores a colour equal to the current one. Otherwise it stores the colour, builds a new `PorterDuffColorFilter` with the same `SRC_IN` mode, and invalidates. No relayout is needed, because tint does not affect size. `getDigitColor` returns the field. Both use `@ColorInt` from androidx.annotation, the same package that already provides `@Nullable`, so one import line is needed.

I considered just re-running the whole constructor body from a setter, reloading the ten drawables each time. That repeats resource work for no gain and mixes up measuring the digit set with choosing the digits. Another option was to make `setDigits` take a list of bitmaps or ints. That would push parsing onto callers, while the program already thinks in strings. A String setter matches `AppUtils2.getDigits()` and keeps one parsing rule for both paths.

Edge cases. Setting the same string twice does nothing, and so does null followed by null. Going from null to "" does trigger a rebuild, since `TextUtils.equals` tells them apart, but the rebuild is harmless: both produce an empty list and a zero width. `digitBitmaps` is changed in place and read by `onDraw`, so `setDigits` must run on the UI thread like any view mutation. I will not add locking. The field initialisers for `digitSources`, `digits` and `digitColor` run before the constructor body, after the super call, so they are ready when the loop and `applyDigits` use them.

There is one thing a caller has to handle itself. The ad loader centres the view by setting margins from `getCalWidth()` once, when it adds the view. If the digits later change width, those margins are probably stale and the loader would need to recompute them after `setDigits`. The view cannot fix this from inside without knowing its parent's layout scheme, and changing margins is outside this view's job. Since today's callers never update, nothing they do changes.

Tests should pin down four things. Construction still yields the same `getCalWidth()` and `getCalHeight()` for a mixed string like "12a3". `setDigits("907")` makes `getCalWidth()` the sum of the 9, 0 and 7 bitmap widths while `getCalHeight()` stays unchanged. `setDigits(null)` gives a width of zero and `getDigits()` returns null. `setDigitColor` changes `getDigitColor()` and leaves the measured size alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,9 @@
     private int calWidth;
     private int calHeight;
     private PorterDuffColorFilter colorFilter;
+    private final Bitmap[] digitSources = new Bitmap[10]; // 0~9 对应的 Bitmap
+    private String digits;                    // 当前显示的数字串
+    private int digitColor = Color.WHITE;     // 数字着色
 
     public DigitBitmapView(Context context) {
         this(context, null);
@@ -65,36 +69,22 @@
         Drawable draw8 = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         Drawable draw9 = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
         Drawable[] drawMaps = new Drawable[]{draw0,draw1,draw2,draw3,draw4,draw5,draw6,draw7,draw8,draw9};
-        for (Drawable drawMap:drawMaps){
+        for (int i = 0; i < drawMaps.length; i++) {
+            Drawable drawMap = drawMaps[i];
             if (drawMap instanceof BitmapDrawable) {
 
                 Bitmap bitmap = ((BitmapDrawable) drawMap).getBitmap();
+                digitSources[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
 
 
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
         }
-        String digitString = AppUtils2.getDigits();
+        calHeight = maxBitmapHeight;
+        applyDigits(AppUtils2.getDigits());
 
-        calWidth = 0;
-        calHeight = maxBitmapHeight;
-        if (!TextUtils.isEmpty(digitString)) {
-            for (int i = 0; i < digitString.length(); i++) {
-                char digitChar = digitString.charAt(i);
-                try {
-                    Drawable drawMap = drawMaps[Integer.valueOf(String.valueOf(digitChar))];
-                    if (drawMap instanceof BitmapDrawable) {
-                        calWidth = calWidth + ((BitmapDrawable) drawMap).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawMap).getBitmap());
-                    }
-                } catch (Exception ignore) {
-                    // 非数字字符直接跳过
-                }
-            }
-        }
-
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -104,6 +94,65 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * 替换当前显示的数字串，非数字字符直接跳过，传 null 或空串则不显示任何数字
+     */
+    public void setDigits(@Nullable String digitString) {
+        if (TextUtils.equals(digits, digitString)) {
+            return;
+        }
+        applyDigits(digitString);
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * 重新读取 AppUtils2.getDigits() 并刷新显示
+     */
+    public void refreshDigits() {
+        setDigits(AppUtils2.getDigits());
+    }
+
+    public void setDigitColor(@ColorInt int color) {
+        if (digitColor == color) {
+            return;
+        }
+        digitColor = color;
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    private void applyDigits(@Nullable String digitString) {
+        digits = digitString;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(digitString)) {
+            return;
+        }
+        for (int i = 0; i < digitString.length(); i++) {
+            int digit = Character.digit(digitString.charAt(i), 10);
+            if (digit < 0) {
+                // 非数字字符直接跳过
+                continue;
+            }
+            Bitmap bitmap = digitSources[digit];
+            if (bitmap != null) {
+                calWidth = calWidth + bitmap.getWidth();
+                digitBitmaps.add(bitmap);
+            }
+        }
     }
 
     @Override
